The live-room keyword screen stores its search history under one preference key, and that key is written out as a string literal in three places: loading the history, saving it after a pick, and clearing it. The JSON encode and decode and the "empty string means no history" rule are also repeated inline. A typo or rename in one spot would quietly split the history. Reading, saving and clearing should each live in one place. The screen's behaviour, the stored key and the stored format must stay exactly as they are.

The activity keeps its search history as a JSON list of strings in SpUtils under the key "key_search_history_keyword". Today that literal appears three times. initData2 reads it with an empty-string default. finishWithKeyword writes the JSON of keywordHistory to it. The delete branch of onClick writes an empty string to it. Each spot also carries its own piece of the format. The reader knows to skip decoding when the value is empty, the writer knows to call GsonUtils.toJson, and the clearer knows that an empty string, not an empty JSON array, is the "no history" marker. The comments in initData2 and onClick point at each other to explain that last rule. That cross-referencing shows the rule is spread out rather than owned by one piece of code.

The risk is easy to state. If one of the three literals were mistyped or changed on its own, reading and writing would use different keys. History would then either never appear or never clear, and nothing would fail loudly. Moving the key into one private constant removes that class of mistake. Giving each operation its own small method makes the activity's flow read as intent: load, save, clear.

I plan a private static final String KEY_HISTORY holding the same value, "key_search_history_keyword". The value must stay byte for byte the same because existing installs already have history under it. A renamed key would silently lose every user's saved keywords. The constant is private because nothing outside this screen touches the preference. The caller only launches the screen for a result and reads the chosen keyword from the "intent_extra_data" extra, which I leave alone.

Loading moves into loadHistory(). It reads KEY_HISTORY with the same empty-string default, returns early in effect when the value is empty, and otherwise appends GsonUtils.fromJsonToList(history, String.class) to keywordHistory. initData2 calls it at the same point in the sequence, after the adapter and click listener are set up and before the layTitle visibility check and adapter.setList. The visibility decision still sees the loaded list. The comment about empty strings moves onto the method, where the rule now lives.

Saving becomes saveHistory(), a one-line wrapper around SpUtils.put(this, KEY_HISTORY, GsonUtils.toJson(keywordHistory)). finishWithKeyword calls it in place of the inline put. It is the only writer of real data, and I want the JSON encoding decided in exactly one spot, next to loadHistory's decoding.

Clearing becomes clearHistory(). It stores the empty string, sets recyHistory to GONE, clears keywordHistory and pushes the empty list to the adapter, the same four steps in the same order as the delete branch today. That branch then becomes a single call. I considered routing the clear through saveHistory() on an empty list, since that would look even more uniform. It would store "[]" instead of "". loadHistory would probably handle "[]" fine, but the stored value would differ from today's. The existing comments treat the empty string as the defined "no history" marker, so I keep writing "" and document that on clearHistory.

finishWithKeyword also has a small piece of logic that can go. It checks keywordHistory.contains(keyword) and then calls keywordHistory.remove(keyword). List.remove(Object) already removes the first element equal to the argument and does nothing when there is none, and contains uses the same equals comparison. The guard therefore adds a second scan of the list and nothing else. A bare remove followed by add(0, keyword) gives identical results.

Here are the values, which match under both versions. With stored history ["a","b","c"], tapping the tag at position 1 passes "b". remove("b") leaves [a, c], add(0, "b") gives [b, a, c], and the stored string becomes the JSON of that list. The example in the existing comment stays accurate. Typing a new keyword "d" against the same history leaves the remove with nothing to do, then gives [d, a, b, c]. Typing an empty string still only shows the toast and returns before finishWithKeyword. Pressing delete stores "" and empties the list as before.

One thing I deliberately leave unchanged: the delete path hides recyHistory, while initData2 toggles layTitle between VISIBLE and INVISIBLE. That asymmetry looks odd. Changing which views hide on delete would be a visible behaviour change, not a cleanup, so clearHistory keeps setting recyHistory to GONE and never touches layTitle.

Another alternative would be a small helper class for the history shared with other search screens. Nothing here shows another screen using this key, and a helper would need a Context passed around for SpUtils. Methods on the activity keep the change local. If a sibling screen later keeps its own history, extracting the methods from here will be straightforward.

There are no callers to update. The new methods are private, finishWithKeyword keeps its public signature and result contract, and the ButterKnife view binding class only refers to the bound fields, which I leave alone. The imports still cover everything: TextUtils moves with the loading code, and GsonUtils and SpUtils remain in use.

For edge cases, the order of operations in finishWithKeyword is unchanged: mutate the list, persist, build the result intent, setResult, finish. Persisting still happens before the activity finishes. A keyword that appears twice in stored history, which the current code cannot produce but old data might contain, behaves as before: only the first copy is removed, because both versions use a single remove.

A test should pin down the round trip. Saving [b, a, c] and loading yields [b, a, c]. Picking an existing keyword moves it to the front without duplicating it, and a new keyword is prepended. After delete, the stored value is exactly the empty string and a fresh load produces an empty list with the title hidden. The test should also check that the preference key is still "key_search_history_keyword", so existing saved history keeps loading.

@@ -49,6 +49,11 @@
     @BindView(R.id.lay_title)
     FrameLayout layTitle;
     /**
+     * SpUtils key under which the keyword history is stored as a JSON string list. An empty string
+     * stored under it means there is no history.
+     */
+    private static final String KEY_HISTORY = "key_search_history_keyword";
+    /**
      * This list is passed to the adapter, and tag taps index into it, so its order must match the
      * order of the displayed tags.
      */
@@ -84,31 +89,43 @@
             finishWithKeyword(keywordHistory.get(position));
         });
 
-        // An empty string means no saved history, whether the key was never written or was cleared
-        // by the delete button.
-        String history = SpUtils.get(this, "key_search_history_keyword", "");
-        if (!TextUtils.isEmpty(history)) {
-            keywordHistory.addAll(GsonUtils.fromJsonToList(history, String.class));
-        }
+        loadHistory();
         // INVISIBLE hides the history header but keeps its space in the layout.
         layTitle.setVisibility(keywordHistory.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         adapter.setList(keywordHistory);
     }
 
+    /**
+     * Appends the stored keywords to keywordHistory, most recent first. An empty string means no
+     * saved history, whether the key was never written or was cleared by the delete button.
+     */
+    private void loadHistory() {
+        String history = SpUtils.get(this, KEY_HISTORY, "");
+        if (!TextUtils.isEmpty(history)) {
+            keywordHistory.addAll(GsonUtils.fromJsonToList(history, String.class));
+        }
+    }
+
     public void finishWithKeyword(String keyword) {
         // This deduplicates the history. For example, with history [a, b, c], picking b gives [b,
         // a, c], while a new keyword d gives [d, a, b, c]. No size limit is applied.
-        if (keywordHistory.contains(keyword)) {
-            keywordHistory.remove(keyword);
-        }
+        // List.remove(Object) already does nothing when the keyword is absent.
+        keywordHistory.remove(keyword);
         keywordHistory.add(0, keyword);
-        SpUtils.put(this, "key_search_history_keyword", GsonUtils.toJson(keywordHistory));
+        saveHistory();
         Intent mIntent = new Intent();
         // The caller reads the chosen keyword from the "intent_extra_data" extra of the RESULT_OK
         // intent.
         mIntent.putExtra("intent_extra_data", keyword);
         setResult(Activity.RESULT_OK, mIntent);
         finish();
+    }
+
+    /**
+     * Stores keywordHistory as a JSON string list, in its current order.
+     */
+    private void saveHistory() {
+        SpUtils.put(this, KEY_HISTORY, GsonUtils.toJson(keywordHistory));
     }
 
     @Override
@@ -125,12 +142,19 @@
                 finishWithKeyword(keyword);
                 break;
             case R.id.imv_delete:
-                // Stores the empty string that the loading step in initData2 treats as no history.
-                SpUtils.put(this, "key_search_history_keyword", "");
-                recyHistory.setVisibility(View.GONE);
-                keywordHistory.clear();
-                adapter.setList(keywordHistory);
+                clearHistory();
                 break;
         }
     }
+
+    /**
+     * Empties the stored and on-screen history. The empty string stored here is what loadHistory
+     * treats as no history.
+     */
+    private void clearHistory() {
+        SpUtils.put(this, KEY_HISTORY, "");
+        recyHistory.setVisibility(View.GONE);
+        keywordHistory.clear();
+        adapter.setList(keywordHistory);
+    }
 }
